The message screen loses track of which conversation it is showing. After a recreation, such as a rotation, the conversation comes back but its session id does not, so the app no longer knows that this conversation is open. If the screen is already open and receives an intent for a different conversation, it ignores that intent. A first launch without conversation data leaves an empty screen. The published session id should always match the conversation on display, a new intent should switch to its conversation, and a launch with nothing to show should close with the existing error message.

The screen has one job: show the conversation described by the "MessageModuleBundle" extra and publish its session id through NotificationUtil.currentSessionId while resumed. The present code does this fully on only one path, a fresh launch with a bundle. The other ways in are recreation, a launch without a bundle and a new intent for an existing instance. Each of them leaves the fragment, the session id or the screen in a state that does not fit.

Recreation is the clearest case. sessionId is a plain field that starts as an empty string, and showConversationView assigns it. When savedInstanceState is not null and the fragment is found by its tag, showConversationView is not called, so nothing assigns the field. The fragment manager brings the conversation back, but onResume then publishes the empty string.

Take a launch whose bundle holds SESSION_ID "s1". Today the first onResume publishes "s1". After a rotation the restored fragment is picked up by its tag, sessionId is still "" in the new activity instance, and onResume publishes "". The code that reads currentSessionId probably uses it to hold back notifications for the open conversation, so a user who rotates the device would start to get notifications for the chat in front of them.

The cause is that the same fact is kept twice. The fragment's arguments are the bundle it was opened with, and the field is a copy of one value from that bundle. I therefore make sessionId a computed property that reads the arguments of messageConversationFragment. The fragment manager saves and restores arguments along with the fragment, so in the rotation example the property gives "s1" again, and no path can forget to set it.

I could instead write the id in onSaveInstanceState and read it back in onCreate, but that keeps the second copy and adds another place that has to stay in step. Reading it from the activity's intent is simpler still, but it goes wrong once the screen can switch conversations. After process death the system recreates the activity with the intent it was first launched with, while the restored fragment belongs to the later conversation. The arguments are right in both situations.

The second gap is the launch without a bundle. When savedInstanceState is null, getBundleExtra is followed only by a let, so a missing extra does nothing and the user is left with an empty container. The recreation branch already handles the same situation with the error_app500 toast and finish(). There is no reason for the first launch to be more silent than a later one, and the comment above the block already describes the toast without limiting it to recreation.

Both branches can ask the same questions in the same order: is there a restored fragment, and if not, is there a bundle? On a fresh launch findFragmentByTag simply returns null, so the test on savedInstanceState is not needed. One sequence can serve both cases: look for the fragment, fall back to the intent, and otherwise show the toast and close. The message text, the toast call and its arguments stay as they are.

The third gap is a new intent for an instance that already exists. The class does not override onNewIntent, so the bundle in such an intent is never read. With "s1" on screen and an intent for "s2" arriving, the user keeps looking at "s1" and onResume publishes "s1" again. With the override, the "s2" fragment takes its place and "s2" is published.

Whether this path is reached depends on the launch mode in the manifest or on the flags a caller sets, and that still has to be checked. ZohoCRMMainActivity starts this activity with an explicit Intent that it configures through apply. Under the standard launch mode and without such flags, every start creates a new instance and the override is never called, so it does no harm there.

For the switch I pop the old conversation's back stack entry by name, inclusively, and then call showConversationView. Calling showConversationView alone would add the second fragment on top of the first in the same container, and both would carry the same tag. The old one would stay alive underneath and be restored with the new one. I keep the pop in onNewIntent rather than in showConversationView, because that function is public and a caller elsewhere may rely on it only adding. The pop and the transaction are both queued on the same fragment manager, so they run in that order.

Timing matters in two respects. The intent can arrive after the activity has saved its state, and fragment operations then throw. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. Android also pauses a resumed activity before it delivers a new intent. onPause therefore clears the published id, and the following onResume reads sessionId from the new fragment. No extra publishing code is needed.

Not every new intent should cause a switch. An intent without the bundle leaves the current conversation alone, since closing a working screen would be worse than ignoring the intent. An intent for the session already shown is ignored as well, so the fragment is not rebuilt and the user's place in it is not lost. Two empty ids do not count as a match: a missing SESSION_ID says nothing about which conversation is meant, so the new bundle is opened. If callers put other data in the bundle that should take effect for the same session, this rule needs another look.

I call setIntent only when the switch really happens. onCreate falls back to the activity's intent when no fragment was restored, so that intent should always be one that can open a conversation. Back presses do not return to the replaced conversation, because its entry is gone. The bundle name, the SESSION_ID key and the fragment tag are now each needed in more than one place or tied to each other, so they become private constants with unchanged values, and existing callers' extras keep working.

Tests should pin down the published id and the fragment on each path. Launching with "s1" and recreating the activity must publish "s1" after resume. Sending "s2" to that instance must leave one conversation fragment, publish "s2", and still publish "s2" after another recreation. Sending "s1" again, or an intent without a bundle, must keep the same fragment instance. Launching without a bundle must finish the activity, and an instance that holds a bundle without SESSION_ID must publish an empty id as it does now.

@@ -4,13 +4,17 @@
  * "MessageModuleBundle" intent extra. Back presses first unwind the fragment's own child back
  * stack and only then close the activity, which always reports RESULT_OK. While resumed, the
  * conversation's session id is published to NotificationUtil.currentSessionId, and it is cleared
- * again on pause.
+ * again on pause. The id is read from the fragment's arguments, so it also survives a recreation.
+ * A new intent for another conversation replaces the one on screen, and a launch without any
+ * conversation to show ends with an error toast.
  */
 package com.zoho.crm.ui.businessmessaging.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import com.zoho.crm.R
 import com.zoho.crm.notifications.NotificationUtil
 import com.zoho.crm.ui.base.activity.CRMBaseActionBarActivity
@@ -25,7 +29,10 @@
 
     private var messageConversationFragment: MessageConversationFragment? = null
 
-    private var sessionId: String = ""
+    // Read from the fragment's arguments, which the fragment manager restores on recreation, so
+    // the id always belongs to the conversation on screen.
+    private val sessionId: String
+        get() = sessionIdOf(messageConversationFragment?.arguments)
 
     lateinit var databaseKey: String
 
@@ -54,24 +61,17 @@
 
         setContentView(R.layout.activity_message_module)
         // On recreation the fragment manager restores the fragment itself, so it is found by tag
-        // rather than added twice; with neither a restored fragment nor a bundle, an error toast
-        // is shown and the screen closes.
-        if (savedInstanceState == null) {
-            intent.getBundleExtra("MessageModuleBundle")?.let {
-                showConversationView(it)
-            }
-        } else {
-            messageConversationFragment =
-                supportFragmentManager.findFragmentByTag("MessageConversationFragment") as? MessageConversationFragment
-            if (messageConversationFragment == null) {
-                intent.getBundleExtra("MessageModuleBundle")?.let {
-                    showConversationView(it)
-                } ?: run {
-                    ViewUtil.showToast(
-                        this, I18NUtil.getString(null, com.zoho.crm.R.string.error_app500), 0
-                    )
-                    this.finish()
-                }
+        // rather than added twice. On a first launch there is none and the intent says what to
+        // open; with neither, an error toast is shown and the screen closes.
+        messageConversationFragment =
+            supportFragmentManager.findFragmentByTag(CONVERSATION_TAG) as? MessageConversationFragment
+        if (messageConversationFragment == null) {
+            val bundle = intent.getBundleExtra(EXTRA_CONVERSATION)
+            if (bundle != null) {
+                showConversationView(bundle)
+            } else {
+                ViewUtil.showToast(this, I18NUtil.getString(null, R.string.error_app500), 0)
+                finish()
             }
         }
     }
@@ -94,15 +94,17 @@
     }
 
     fun showConversationView(bundle: Bundle) {
-        // A missing SESSION_ID leaves the session id empty.
-        sessionId = bundle.getString("SESSION_ID", "") ?: ""
         messageConversationFragment = MessageConversationFragment()
         messageConversationFragment?.arguments = bundle
         supportFragmentManager.beginTransaction().add(
             R.id.message_module_container, messageConversationFragment!!,
-            "MessageConversationFragment"
-        ).addToBackStack("MessageConversationFragment").commit()
+            CONVERSATION_TAG
+        ).addToBackStack(CONVERSATION_TAG).commit()
     }
+
+    // A missing SESSION_ID gives an empty session id.
+    private fun sessionIdOf(bundle: Bundle?): String =
+        bundle?.getString(KEY_SESSION_ID, "") ?: ""
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -112,6 +114,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * An intent for another conversation replaces the one on screen. An intent without a
+     * conversation, or for the one already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val bundle = intent.getBundleExtra(EXTRA_CONVERSATION) ?: return
+        val newSessionId = sessionIdOf(bundle)
+        // Two empty ids do not prove that both intents mean the same conversation.
+        if (newSessionId.isNotEmpty() && newSessionId == sessionId) return
+
+        setIntent(intent)
+        // The old conversation leaves the back stack, so only one is ever shown and restored.
+        supportFragmentManager.popBackStack(
+            CONVERSATION_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // The activity is paused while it gets a new intent; onResume publishes the new id.
+        showConversationView(bundle)
     }
 
     override fun onPause() {
@@ -125,4 +147,12 @@
         NotificationUtil.currentSessionId = sessionId
     }
 
+    private companion object {
+        const val EXTRA_CONVERSATION = "MessageModuleBundle"
+        const val KEY_SESSION_ID = "SESSION_ID"
+
+        // Names both the fragment and its back stack entry.
+        const val CONVERSATION_TAG = "MessageConversationFragment"
+    }
+
 }
